When a user ticks several options of a choice row in one go, the child items of those options appear below the row in reverse: the last ticked option's items come first. On a long report this makes it hard to match follow-up items to their options. Child items of options ticked together should follow the order of the options. Removals should also never take away items that the same pick brings in, as can happen today when two options share a name. Child items already open from an earlier pick stay where they are.

The callback walks the options of the row from the first index to the last and changes the adapter's items list as it goes. For an option that is now checked it looks up the child list, calls expandSelectedItems on it and inserts it at this.parent.position + 1. For an option that is now unchecked it looks up the same kind of list and hands it to removeChildItems. Every option is therefore dealt with completely before the next one is considered.

The reversed order comes straight from the fixed insertion index. Each newly checked option uses the same position + 1, so a later option's children land in front of the ones that went in a moment earlier. The only exception is a row that is last in the list, and it covers just the first insertion. That one is appended, but afterwards the row is no longer last, so the second insertion goes to position + 1 and jumps ahead as well.

Take a row at position 3 in a list of 10, with option A owning two child items and option B owning three, and tick both at once. Under the present lines A's children go to indexes 4 and 5, then B's children go to 4, 5 and 6 and push A's to 7 and 8. The user reads B's block before A's, although the options are listed A then B. What I want is A at 4 and 5 and B at 6, 7 and 8.

The second weakness comes from mixing removals and insertions in one walk. Child lists are looked up by option name, so two options with the same name resolve to the same list. Suppose the options at index 0 and index 1 share a name, the one at 1 is checked, and the user moves the tick to the one at 0. The present code first inserts the shared list for index 0, then reaches index 1, finds it unchecked and removes that same list, so the checked option probably ends up with nothing below the row. The opposite move works, because the removal happens to come first.

Both problems have the same root: the list is changed while the picks are still being worked out. So I separate the two. The walk over the options only settles the check states and notes which options close and which open. Once it is done, all closings are applied, and then the openings in the order they were noted, which is option order because the walk runs upward from index 0.

For the openings I keep a running index that starts at this.parent.position + 1 and grows by children.size() after each insertion. The size has to be read after expandSelectedItems, because that call probably adds nested items to the list it receives, and addAll inserts whatever the list holds at that moment. The existing choice between inserting and appending becomes a comparison of the running index with the list size. For the first opened option this is the same test as position < size - 1, only written one step further along.

The smaller alternative is to walk the options backwards and keep inserting at position + 1. That would correct the order of the child items, but the same walk also collects the text of the checked names, which would then need prepending instead of appending, and it would only swap which direction of the shared-name case goes wrong. Doing the removals up front settles both problems with one idea and leaves the direction of the walk alone.

I also consider ordering new child items against ones that are still open from an earlier pick. If A is open and the user later ticks B, B still goes directly below the row, above A. Placing it after A means finding where A's block ends, and a child of A may itself be a choice row with open items below it. Closing and reopening A would avoid the search, but it would probably disturb answers given further down. I leave that case as it is and limit the promise to options ticked together.

The single choice branch needs care. When an option on such a row flips, every other option with a different name gets address "0" and has its child items dropped. I keep the address reset where it is and only note the other option as closing. When the tick moves from A to B, B can be noted as closing while A is handled and as opening afterwards. Since the closings run first, B's items still end up below the row.

There is one more single choice case. If the map held two picks on such a row, the present code would insert the first option's children and take them out again when the second is handled. With the work postponed, the first option would sit in the list of openings although its address has gone back to "0". So when the openings are applied I check that the address is still "1" and skip the option otherwise, which gives the same final list as today. The dialog is built with a flag for multiple choice, so this probably never arises, but the check is cheap.

The changed flag keeps its meaning. It becomes true when an affected option has a child list, whether that list is inserted or handed to removeChildItems, and refreshItems still runs only in that case. The list work happens before the row's text is written, as it does now, so the adapter is fully updated by the time anything is redrawn. The keyboard handling stays inside the walk and does not depend on the order of the list work.

The lookup in sectionsByItem is written out three times today, each with its own null check on the outer map. Applying closings and openings separately still needs it twice, so I give it one small private method that returns null when the row has no entry or the option has no list. It builds the key from the row's name and icon exactly as the present lines do, and it fetches through the map the same way, so I make no new assumption about the map's declared type.

Nothing changes for the class that creates this listener. OptionDropDownClickListener passes itself to the constructor and hands the result to the dialog builder, and both the constructor and the callback methods keep their signatures. The one assumption I carry over is that removed items lie below the row, so that position stays right after the removals. The present code already relies on this when an unchecked option precedes a newly checked one, but it is worth confirming in removeChildItems.

A test should pin down the order first: row at 3 in a list of 10, A with two children and B with three, both ticked, giving A at 4 and 5 and B at 6 to 8, and the same pair with the row last in the list. It should also move a tick from the second to the first of two options with the same name and find the shared children still below the row. On a single choice row, moving the tick in either direction should leave only the new option's children, and a pick whose options have no child lists should not trigger refreshItems.

@@ -2,7 +2,8 @@
  * Applies the user's picks from the drop-down to a choice row. The options are the row's parent
  * list, and each option's address field holds "1" when checked and "0" when not. For every option
  * whose state flips, the child items registered for it in the adapter's sectionsByItem map are
- * inserted into or removed from the adapter's items list. The names of the checked options are
+ * inserted into or removed from the adapter's items list. All removals come first, then the child
+ * items of options checked together are inserted in option order. The names of the checked options are
  * joined and written to the row's text view. The list is refreshed only when some child items were
  * added or removed.
  */
@@ -31,12 +32,16 @@
 
     /**
      * selected is keyed by option index as a decimal string, e.g. key "2" checks the third option;
-     * only whether a key is present matters.
+     * only whether a key is present matters. The check states of all options are settled before the
+     * items list is touched.
      */
     public void onSelect(Map<String, String> selected) {
         List<OrgNode> options = this.parent.tip.getParents();
         String text = "";
         boolean changed = false;
+        // Options whose child items leave or enter the items list after the loop, in option order
+        List<OrgNode> closed = new ArrayList<>();
+        List<OrgNode> opened = new ArrayList<>();
 
         for(int index = 0; index < options.size(); ++index) {
             OrgNode option = options.get(index);
@@ -74,32 +79,10 @@
                     SubTaskDetailsActivity.isKeyboardVisible = true;
                 }
 
-                List<OrgNode> children;
                 if (checked) {
-                    // Insert the child items of the newly checked option right after this row
-                    if (this.parent.adapter.sectionsByItem.get(this.parent.tip.getName() + this.parent.tip.getIcon()) != null) {
-                        children = this.parent.adapter.sectionsByItem.get(this.parent.tip.getName() + this.parent.tip.getIcon()).get(option.getName());
-                        if (children != null) {
-                            this.parent.adapter.expandSelectedItems(children);
-                            // Children go right after the row, e.g. a row at position 3 in a list
-                            // of 10 inserts them at index 4; when the row is last they are
-                            // appended.
-                            if (this.parent.position < this.parent.adapter.items.size() - 1) {
-                                this.parent.adapter.items.addAll(this.parent.position + 1, children);
-                            } else {
-                                this.parent.adapter.items.addAll(children);
-                            }
-
-                            changed = true;
-                        }
-                    }
-                } else if (this.parent.adapter.sectionsByItem.get(this.parent.tip.getName() + this.parent.tip.getIcon()) != null) {
-                    children = this.parent.adapter.sectionsByItem.get(this.parent.tip.getName() + this.parent.tip.getIcon()).get(option.getName());
-                    if (children != null) {
-                        ArrayList<String> removed = new ArrayList<>();
-                        this.parent.adapter.removeChildItems(children, removed);
-                        changed = true;
-                    }
+                    opened.add(option);
+                } else {
+                    closed.add(option);
                 }
 
                 // Single choice: uncheck every other option and drop its child items
@@ -111,17 +94,40 @@
                         if (!this.parent.tip.getParents().get(j).getName().equals("" + option.getName())) {
                             OrgNode other = this.parent.tip.getParents().get(j);
                             other.setAddress("0");
-                            if (this.parent.adapter.sectionsByItem.get(this.parent.tip.getName() + this.parent.tip.getIcon()) != null) {
-                                children = this.parent.adapter.sectionsByItem.get(this.parent.tip.getName() + this.parent.tip.getIcon()).get(other.getName());
-                                if (children != null) {
-                                    ArrayList<String> removed = new ArrayList<>();
-                                    this.parent.adapter.removeChildItems(children, removed);
-                                    changed = true;
-                                }
-                            }
+                            closed.add(other);
                         }
                     }
                 }
+            }
+        }
+
+        // Removals go first, so they cannot take away child items that this pick brings in.
+        for(OrgNode option : closed) {
+            List<OrgNode> children = this.childrenOf(option);
+            if (children != null) {
+                ArrayList<String> removed = new ArrayList<>();
+                this.parent.adapter.removeChildItems(children, removed);
+                changed = true;
+            }
+        }
+
+        // Children go right after the row, one option after the other, e.g. a row at position 3 in
+        // a list of 10 inserts the first option's children at index 4; when the row is last they
+        // are appended.
+        int insertAt = this.parent.position + 1;
+        for(OrgNode option : opened) {
+            List<OrgNode> children = this.childrenOf(option);
+            // On a single choice row a later pick may have unchecked this option again.
+            if (children != null && option.getAddress().equals("1")) {
+                this.parent.adapter.expandSelectedItems(children);
+                if (insertAt < this.parent.adapter.items.size()) {
+                    this.parent.adapter.items.addAll(insertAt, children);
+                } else {
+                    this.parent.adapter.items.addAll(children);
+                }
+
+                insertAt += children.size();
+                changed = true;
             }
         }
 
@@ -134,4 +140,14 @@
         }
 
     }
+
+    /** Returns the child items registered for an option of this row, or null when there are none. */
+    private List<OrgNode> childrenOf(OrgNode option) {
+        String key = this.parent.tip.getName() + this.parent.tip.getIcon();
+        if (this.parent.adapter.sectionsByItem.get(key) == null) {
+            return null;
+        }
+
+        return this.parent.adapter.sectionsByItem.get(key).get(option.getName());
+    }
 }
